In the event detail screen, the condition for offering the sign-in QR code is written out twice: once when the menu item is shown or hidden, and once when it is tapped. Only the first says why the condition exists, so the two could drift apart. The callbacks also carry the details of launching the QR screen and setting up the toolbar, which hides their own short logic. State the condition once, and let the callbacks read as plain steps. Nothing a user or caller notices should change: same menu item, same extras, same start-up order.

The menu item for the sign-in QR code depends on one fact: whether the event has arrived. Today that fact is spelled `eventDetail != null` in two callbacks. `onCreateOptionsMenu` uses it to set the item's visibility, with a comment saying the code needs the loaded event's title and cover. `onOptionsItemSelected` repeats it beside the item id check, without the explanation. If the QR screen later needs something more from the event, someone has to find and change both, and missing one gives either a visible item that does nothing or a tap handled under an outdated rule.

The second awkwardness is that the callbacks mix deciding with doing. `onOptionsItemSelected` has one decision to make, but most of its body builds an intent with three extras. `onCreate` similarly has the three toolbar statements sitting between reading `eventid` and registering on the bus, although what matters there is the sequence: content view, id, toolbar, bus, fragment. I want both to show their own logic at a glance.

So I put the condition in a small private method, `hasSignInQR`, and move the comment there, since the reason belongs with the rule rather than with one of its users. It sits right after the method that stores the event and calls `invalidateOptionsMenu`, which is the moment its answer can change. Launching goes into `openSignInQR` and the toolbar statements into `setUpEventToolbar`, both at the end of the class.

The code suggests other routes. The tap check could simply be dropped, because a hidden item should not be tappable, but the handler can still be called directly, and `openSignInQR` reads `eventDetail.title`, so a null event would crash there. I could also attach a click listener or an intent to the item and do without `onOptionsItemSelected`, but that changes who handles the selection, and a caller that invokes the handler itself would get a different result. Building the intent when the event arrives would be another option, but it would fix the extras earlier than today. Plain extraction avoids all three shifts.

Take an event opened with id `e1` before its detail has arrived. Under the present lines `eventDetail` is null, so the item is set invisible, and a selection of `action_text` falls through to `super.onOptionsItemSelected`. Under the new lines `hasSignInQR` returns false, so `setVisible` receives false and the selection still goes to the superclass. No intent is built in either version.

Now suppose the detail arrives with title `Picnic` and cover `c.png`. Today the item becomes visible, and tapping it starts `TribeEventSignInQRActivity` with `id` set to `e1`, `name` to `Picnic` and `url` to `c.png`, then returns true. Afterwards `hasSignInQR` returns true, the same item is shown, `openSignInQR` puts the same three extras under the same keys, and the handler still returns true. A null title or cover inside a loaded event is passed along as null in both versions, because the condition only concerns the event object.

Order matters in `onCreate`. The toolbar has to be found after `setContentView`, and it is set as the action bar before the bus registration and the fragment; calling `setUpEventToolbar` at the same spot keeps that. The one compile risk is a private method colliding with an inherited one from the base activity, so I choose specific names rather than something like `initToolbar`, which a base class might well define. That still has to be checked by building.

A test already opens this screen through its route with `eventid` set to `e1`, and that keeps working since the extra is read exactly as before. What is worth pinning down is the pair of states around the event's arrival: item hidden and selection not launching anything before it, item visible and the intent carrying id, title and cover after it. Those checks should pass equally on the present code, which is the point of a change that only rearranges it.

@@ -31,9 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tribe_activity_event);
         eventId = getIntent().getStringExtra("eventid");
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
+        setUpEventToolbar();
         OttoBus.getInstance().register(this);
         replaceFragment(R.id.fra_container, TribeEventDetailFragment.newInstance(eventId));
     }
@@ -53,26 +51,41 @@
         invalidateOptionsMenu();
     }
 
+    /** Whether the sign-in QR code can be offered: it needs the loaded event's title and cover. */
+    private boolean hasSignInQR() {
+        return eventDetail != null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_text, menu);
         MenuItem item = menu.findItem(R.id.action_text);
         item.setTitle(getString(R.string.tribe_sign_in_qr));
-        // the code needs the loaded event's title and cover
-        item.setVisible(eventDetail != null);
+        item.setVisible(hasSignInQR());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_text && eventDetail != null) {
-            Intent intent = new Intent(this, TribeEventSignInQRActivity.class);
-            intent.putExtra("id", eventId);
-            intent.putExtra("name", eventDetail.title);
-            intent.putExtra("url", eventDetail.cover);
-            startActivity(intent);
+        if (item.getItemId() == R.id.action_text && hasSignInQR()) {
+            openSignInQR();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Opens the loaded event's sign-in QR code; only to be called when {@link #hasSignInQR()}. */
+    private void openSignInQR() {
+        Intent intent = new Intent(this, TribeEventSignInQRActivity.class);
+        intent.putExtra("id", eventId);
+        intent.putExtra("name", eventDetail.title);
+        intent.putExtra("url", eventDetail.cover);
+        startActivity(intent);
+    }
+
+    private void setUpEventToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+    }
 }
